When a channel row is asked to show a time that none of its broadcasts covers, it jumps back to its first broadcast, however far away that is. In such a case, show the next broadcast that starts after that time, or the last one when nothing follows, aligned at its start. Viewers then stay near the requested time. Covered times and empty rows should behave as they do now.

The lookup in getIndexAndDiffForPosition accepts only a broadcast whose from and to enclose the requested time. When none does, indexOfFirst returns -1, the offset becomes 0L, and the scrolling code takes its else branch, which calls scrollToPosition(0). That treats a short pause between two evening programmes, or a time after the end of the schedule, as a request for the beginning of the list. This probably shows up mostly in rows that keep the gaps in their schedule, because a row padded with empty broadcasts has something to match at almost any time.

I want to settle this in the lookup, not in the else branch. The lookup still has the requested time, whereas the scrolling code receives only an index, an offset and an animate flag and would need a further parameter to make the same choice. Returning a usable index also means that the fallback goes through the ordinary scroll path, so a request for an animated scroll should probably animate here too, instead of jumping. Matching the closest broadcast in either direction is another option, but after a gap the upcoming programme is what a viewer expects to see, and it needs no tie-breaking.

Take broadcasts from 1000 to 2000 ms and from 3000 to 4000 ms. For a time of 2500 ms, the present code gives index -1 with offset 0 and the list returns to item 0. The new code gives index 1 with offset 0, so the 3000 ms broadcast sits at the start edge. For 5000 ms the present code again ends at item 0, while the new code finds no later start and picks index 1, the last item. A covered time such as 1600 ms still gives index 0, and with earliestTime at 1000 ms its offset is -600 both before and after.

The fallback offset has to be exactly zero, without the earliestTime correction for item 0, since that correction belongs to a time that lies inside the first broadcast. A time of 500 ms therefore selects index 0 at offset 0, which still shows the first item from its start. For an empty list, lastIndex is -1, so the else branch stays necessary and still calls scrollToPosition(0). Its comment has to change, because an uncovered position alone no longer leads there. Choosing the first later start also relies on the broadcasts being in chronological order, which is probably already guaranteed but should be checked.

A test should pin down a time inside a gap, one before the first broadcast, one after the last, and an empty row. It should also keep a covered time in the first broadcast and one in a later broadcast, because the offset calculation moves out of its nested expression and must give the same values. The boundary matters as well: at 2000 ms the inclusive comparison with to still matches the first broadcast, so the fallback must not take over there.

@@ -124,20 +124,26 @@
         val index = broadcasts.indexOfFirst { broadcast ->
             broadcast.from <= pixelToTime && broadcast.to >= pixelToTime
         }
-        val diff =
-            if (index < 0) 0L
-            else {
-                // The offset is zero or negative: a broadcast from 1000 ms with the target time at
-                // 1600 ms gives -600 ms, which puts the item's start 600 ms' worth of pixels
-                // before the edge.
-                val diff = broadcasts[index].from.milliseconds - pixelToTime.milliseconds
-                // For the first item, the gap between earliestTime and that broadcast's start is
-                // also added in.
-                diff +
-                    if (index == 0) (earliestTime?.milliseconds ?: 0L) - broadcasts[0].from.milliseconds
-                    else 0L
-            }
-        return index to diff
+        // A time that no broadcast covers falls back to a nearby one, shown from its start.
+        if (index < 0) return getFallbackIndex(pixelToTime) to 0L
+
+        // The offset is zero or negative: a broadcast from 1000 ms with the target time at
+        // 1600 ms gives -600 ms, which puts the item's start 600 ms' worth of pixels
+        // before the edge.
+        val diff = broadcasts[index].from.milliseconds - pixelToTime.milliseconds
+        // For the first item, the gap between earliestTime and that broadcast's start is
+        // also added in.
+        val firstItemDiff =
+            if (index == 0) (earliestTime?.milliseconds ?: 0L) - broadcasts[0].from.milliseconds
+            else 0L
+        return index to (diff + firstItemDiff)
+    }
+
+    // Picks the first broadcast that starts after the given time, or the last broadcast if none
+    // does. An empty row gives -1.
+    private fun MultiChannelsBroadcastsAdapter.getFallbackIndex(time: Milliseconds): Int {
+        val next = broadcasts.indexOfFirst { broadcast -> broadcast.from > time }
+        return if (next >= 0) next else broadcasts.lastIndex
     }
 
     // A smooth scroller that lines the target item up with the start edge and then moves it by a
@@ -182,7 +188,7 @@
                     scrollToPositionWithOffset(index, dx)
                 }
             } else {
-                // If no broadcast covers the position, the list goes back to its first item.
+                // Only a row without broadcasts has no index to scroll to; it is simply reset.
                 scrollToPosition(0)
             }
         }
